The Fujin trigger's charge handling says the same thing several times. The end of a cooldown and equipping the ability each go through their own pass-through method before reaching the same refill rule, the empty-pool test is written out separately wherever it is needed, and the code that pays for a use and the code that starts a cooldown are longer than the decisions they make. Please tidy this so each rule is stated once and is easy to follow. Players must notice nothing: charges, trion cost, cooldown length, refill timing and messages all stay as they are.

The file's job is a small cycle: a pool of up to ten charges drains, an empty pool starts a cooldown, and the pool refills once that cooldown is over. The rules are few, but the present code spreads them thin. To answer when the pool comes back, I have to go from the constructor to onCooldownEnded or onEquipped, and only from there to refillStacksIfReady, where the actual condition lives.

Those two methods are the clearest duplication. Each takes an entity and an ability, ignores the ability, and makes one identical call. They differ in name only, and the name adds nothing that the registration does not already say, since addEndEvent and addEquipEvent spell out which event is meant. The cause is simply that refillStacksIfReady takes only an entity, so it cannot be registered directly. Giving it the same two parameters as the wrappers lets both events point straight at it.

I considered keeping the wrappers on the grounds that the two events might diverge one day. I don't find that convincing here: the header already describes both events as working under one constraint, that a refill only happens once the cooldown is over. Sharing one listener makes that a fact of the structure. If one event later needs something extra, a dedicated method is easy to bring back. Both registrations already accept a method of this shape, so the types line up without a lambda.

The second repetition is the empty-pool test. canUseTriggerAbility compares stackComponent.getStacks() with zero before it returns the no_stacks failure, and refillStacksIfReady makes the same comparison before it reverts the stacks. These must agree: if one treated a count as empty and the other did not, a player could be refused a use while the refill rule also declined to act. A private isPoolEmpty with the same less-than-or-equal comparison holds that definition for both. I keep the comparison as it is rather than testing for exactly zero, so a negative count, should one ever arise, is still treated as empty.

onStacksChanged also asks whether the pool is empty, but I leave it on its stacks argument. It is handed a count by the event, and whether the component has already stored that count when the listener runs is something I would have to check in the library. Switching it to isPoolEmpty would rest the start of the cooldown on that ordering for no real gain. The condition there flips from an early return on a positive count to a block entered when the count is zero or below, which for an int is the exact complement.

That same listener mixes two questions: whether a cooldown starts, and how long it lasts. Today it fetches the base ticks into a local, overwrites the local when the entity is a Player, and then starts the cooldown. I move the length into getPoolCooldown, which returns either the value adjusted by TrionHelper or the base ticks unchanged. The local is then never reassigned, and the listener reads as one sentence. I choose a name tied to the pool because the class extends Ability from another library, and a generic getter name would run a greater risk of colliding with something inherited.

In onUseEvent, two guards in a row have the same outcome: return without spending a stack. They can be a single condition, but the order inside it matters. The item effect has to run first, and trion may only be charged if that effect reports success. Joining the two with a short-circuiting or keeps exactly that: when useFromAbility returns false, consumeTrion is never called. The reverse order would charge for a use that then fails, so the comment beside the condition should say that the order is deliberate.

Take a count of 9 arriving in onStacksChanged. At present 9 is greater than 0, so the method returns; afterwards 9 is not at or below 0, so the block is skipped and no cooldown starts. With a count of 0 the early return is not taken today and the cooldown starts with the adjusted length for a Player or the base length for any other entity. In the new form 0 enters the block and getPoolCooldown picks between the same two values.

For the refill, take an empty pool that is equipped while the cooldown is still running. Today onEquipped calls the refill method, isOnCooldown is true, and nothing is reverted. With the shared listener the same condition is evaluated with the same result. When the cooldown has finished and the count is 0, both forms revert the stacks to their default, and with 4 stacks left both leave the pool alone. The ability parameter goes unused, as it does in the wrappers today, and the revert call continues to pass this.

There is one partial failure I deliberately leave alone. If the item effect succeeds and the trion charge then fails, the effect has happened while the stack count stays put. The present comments describe that as the intended order, and changing it would be a gameplay decision rather than a tidy-up. I only make sure the merged comment still covers both failures.

Outside the class there should be nothing to adapt. The mod registers FujinTriggerAbility.INSTANCE together with the trigger type's id, and TriggerLoadoutHelper compares a core against INSTANCE; neither depends on the private methods involved here. The header comment deserves a small update, because it can now name refillStacksIfReady as the one listener behind both events and say that onStacksChanged is what starts the cooldown.

A test should pin the behaviour rather than the shape. I would check that a failed item effect leaves trion and stacks untouched, that a failed trion charge leaves the stacks untouched, that a change to 1 starts no cooldown while a change to 0 does, and that a Player and another entity get the adjusted and base lengths respectively. For the refill I would exercise both events, each with the cooldown running and finished, and with the pool empty and partly full.

@@ -2,9 +2,9 @@
  * Gives the Fujin trigger a pool of up to ten charges. Each successful use spends trion and one
  * stack, and emptying the pool starts a cooldown that later refills it. Use is gated by
  * canUseTriggerAbility, which checks the loadout rules first and then requires at least one stack.
- * onUseEvent runs the trigger item's effect and then pays for it. The stack listener, the cooldown
- * end event and the equip event all work on stackComponent and the inherited cooldownComponent, so
- * a refill can only happen once the cooldown is over.
+ * onUseEvent runs the trigger item's effect and then pays for it. onStacksChanged starts the
+ * inherited cooldownComponent when the pool is empty. The cooldown end event and the equip event
+ * share one listener, refillStacksIfReady, so a refill can only happen once the cooldown is over.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -74,8 +74,8 @@
         this.addComponents(this.stackComponent);
         this.addCanUseCheck(this::canUseTriggerAbility);
         this.addUseEvent(this::onUseEvent);
-        this.cooldownComponent.addEndEvent(this::onCooldownEnded);
-        this.addEquipEvent(this::onEquipped);
+        this.cooldownComponent.addEndEvent(this::refillStacksIfReady);
+        this.addEquipEvent(this::refillStacksIfReady);
     }
 
     private AbilityUseResult canUseTriggerAbility(LivingEntity entity, IAbility ability) {
@@ -86,7 +86,7 @@
 
         // Loadout checks run first, so their failure message takes precedence over the no-stacks
         // message.
-        if (this.stackComponent.getStacks() <= 0) {
+        if (this.isPoolEmpty()) {
             return AbilityUseResult.fail(Component.m_237115_("message.fightingstyles.no_stacks"));
         }
 
@@ -99,15 +99,10 @@
         }
 
         TriggerItem triggerItem = ModItems.getTriggerItem(TRIGGER_TYPE);
-        // The item effect runs first; if it reports failure, no trion is charged and no stack is
-        // spent.
-        if (!triggerItem.useFromAbility(level, player)) {
-            return;
-        }
-
-        // Trion is charged only after the item use succeeded; if the charge fails, the stack count
-        // stays as it was.
-        if (!TrionHelper.consumeTrion(player, TRIGGER_TYPE.getTrionCost())) {
+        // The order matters: the item effect runs first, and trion is charged only if it succeeded.
+        // If either step fails, the stack count stays as it was.
+        if (!triggerItem.useFromAbility(level, player)
+                || !TrionHelper.consumeTrion(player, TRIGGER_TYPE.getTrionCost())) {
             return;
         }
 
@@ -118,34 +113,35 @@
     }
 
     private void onStacksChanged(LivingEntity entity, IAbility ability, int stacks) {
-        // Only an empty pool starts a cooldown; changes that leave 9 down to 1 stacks return here
-        // with no effect.
-        if (stacks > 0) {
-            return;
+        // Only an empty pool starts a cooldown; changes that leave 9 down to 1 stacks have no
+        // effect here.
+        if (stacks <= 0) {
+            this.cooldownComponent.startCooldown(entity, getPoolCooldown(entity));
         }
-
-        int cooldown = TRIGGER_TYPE.getCooldownTicks();
-        // Players get the base cooldown adjusted by TrionHelper; other entities use the trigger
-        // type's base ticks unchanged.
-        if (entity instanceof Player player) {
-            cooldown = TrionHelper.getAdjustedCooldown(player, cooldown);
-        }
-
-        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
-    private void onCooldownEnded(LivingEntity entity, IAbility ability) {
-        this.refillStacksIfReady(entity);
+    /**
+     * Players get the base cooldown adjusted by TrionHelper; other entities use the trigger type's
+     * base ticks unchanged.
+     */
+    private static int getPoolCooldown(LivingEntity entity) {
+        int baseCooldown = TRIGGER_TYPE.getCooldownTicks();
+        return entity instanceof Player player
+                ? TrionHelper.getAdjustedCooldown(player, baseCooldown)
+                : baseCooldown;
     }
 
-    private void onEquipped(LivingEntity entity, IAbility ability) {
-        this.refillStacksIfReady(entity);
+    private boolean isPoolEmpty() {
+        return this.stackComponent.getStacks() <= 0;
     }
 
-    private void refillStacksIfReady(LivingEntity entity) {
+    /**
+     * Listener for both the cooldown end event and the equip event.
+     */
+    private void refillStacksIfReady(LivingEntity entity, IAbility ability) {
         // Both conditions are needed: equipping during a cooldown must not refill early, and a
         // pool that still holds stacks is left alone.
-        if (!this.cooldownComponent.isOnCooldown() && this.stackComponent.getStacks() <= 0) {
+        if (!this.cooldownComponent.isOnCooldown() && this.isPoolEmpty()) {
             this.stackComponent.revertStacksToDefault(entity, this);
         }
     }
